The web view tests leave real gaps. The page-load test folds three scenarios into one method. It never checks the third event, which is the start of the missing page, and it never checks how many events arrive. An extra or duplicated load event would therefore go unnoticed. The keyboard test presses the action button only once, and the timer test runs a single pause/resume cycle. I want the load reporting pinned down scenario by scenario with exact event counts, along with repeated key presses and repeated lifecycle cycles. A regression should then point at the behaviour that broke.

The first test listens to PAGE_LOAD_STARTED and PAGE_LOAD_ENDED. It creates two views through one AGWebViewFactory, one for index.html and one for missing.html, and then fakes a cancelled load through a fresh AGXWalkUIClient. It reads indices 0, 1, 3 and 4 of mEvents. Index 0 is the index URL, index 1 carries status FINISHED, index 3 FAILED and index 4 CANCELLED. Index 2 is skipped, although by the ordering it has to be the start event for missing.html. Nothing checks the size of the list either. If the load code began emitting a second ENDED event, or a start event for the cancelled page, the assertions could still pass as long as the indices read happened to line up.

Folding the three scenarios together has a second cost. When the FAILED check breaks, it is hard to tell whether the missing-page load misbehaved or whether an earlier load emitted one event too many and shifted everything. Each outcome deserves its own test that starts from an empty event list and states the exact count.

I am keeping the combined test, because it is the only one that shows several loads from one factory reported in sequence, and it also holds the Cordova facade identity check. I am tightening it rather than loosening it. It will assert that exactly five events arrive and that index 2 equals the missing page's URL. All of its current checks stay, including assertSame on getCordovaFacade().getCordovaWebView().

The status lookups repeat a cast, ((Map<?, ?>) mEvents.get(n)).get("status"), several times already, and the new tests would repeat it more. I want a small private helper that takes an index and returns that entry's status. The two listen calls for start and end also travel together in every load test, so they get a helper as well. The two asset URLs become private constants. That way the expected start-event payload can be compared against the very string that was loaded, with no chance of a typo drifting between the two.

Next come the focused load tests. In the success test, listeners are installed, a factory creates a view for the index URL, and exactly two events must follow: the URL itself, then a map whose status is FINISHED. The missing-page test is the same shape with the missing URL and FAILED. These are the same expectations the tightened combined test encodes at indices 0/1 and 2/3, so I am not asserting any new behaviour of the load path, only isolating it.

The cancelled case needs more care. AGXWalkUIClient.onPageLoadStopped must be called on a view, and creating that view triggers a real load that emits its own two events. To check that the cancellation produces exactly one event and nothing else, I create the view first and only then register the listeners. This relies on the load completing synchronously inside createWebView under Robolectric. The existing test already relies on that: it reads FINISHED at index 1 before any other call could have driven the looper. After the listeners are in place, the stop call must yield a single event with status CANCELLED at index 0.

Here is a concrete comparison. Suppose loading missing.html wrongly emitted two ENDED events, FAILED and then FINISHED. The combined test today would see started index, FINISHED, started missing, FAILED, FINISHED, CANCELLED. Index 4 would then be FINISHED and the test would fail, but it would say nothing about which load misbehaved. If the stray event came at the end instead, after CANCELLED, today's test would pass outright. With the changes, the size check of five fails in both orderings, and the missing-page test reports three events instead of two, which names the culprit.

The keyboard test creates an input connection, performs IME_ACTION_GO once, and expects one event whose context is the web view itself. It cannot distinguish "fires once per press" from "fires once and then stops", and it cannot tell whether one press fires twice. I am adding a test that keeps a single InputConnection, presses GO twice, and expects exactly two events, both the same object as mActivity.getWebView(). Holding the connection in a local needs the InputConnection import. Reusing one connection matters: calling onCreateInputConnection twice would test two connections rather than repeated presses on one.

The timer test shows that a direct pauseTimers() call leaves areTimersPaused() false, and that one pause followed by one resume moves the flag to true and back. A single cycle cannot catch state that goes stale after the first round trip. An example is a guard that only pauses once, or a resume that fails on a second call. I am adding a test that runs pause and resume through mController three times and checks the flag after each step. Under correct behaviour that gives true, false, true, false, true, false. A guard that pauses only once would fail at the second pause.

I considered other routes. One was to drop the combined test entirely once the focused ones exist. That would remove the only check that two loads from one factory keep their events ordered, and it would move the facade assertion somewhere less natural. Another was to assert more keys inside the ENDED maps, but the tests only ever read "status", and I do not want to pin payload keys that nothing else here establishes. I also left the file chooser test alone. It already covers both the delivered URI and the cancelled null, including the duplicate-result case.

One thing to keep in mind is that EventService is a process-wide singleton. listen registers with the event name as the id, so each test's registration probably replaces the previous test's handler, and each test instance gets a fresh mEvents list. The exact-count assertions depend on that replacement, and I should confirm it when the tests run. If listeners accumulated instead, earlier handlers would only write into old lists, so the counts would still hold.

None of this touches production code. Every call I use, whether the factory, the UI client, the web view clients, the controller or the XWalkView timer queries, is already used the same way in these tests. The only new symbols are the two URL constants, the two private helpers and the InputConnection import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.galvirex.android.application.ApplicationActivity;
 import com.galvirex.event.EventService;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    private static final String INDEX_URL = "file:///android_asset/www/index.html";
+    private static final String MISSING_URL = "file:///android_asset/www/missing.html";
+
     private final List<Object> mEvents = new ArrayList<Object>();
     private ActivityController<ApplicationActivity> mController;
     private ApplicationActivity mActivity;
@@ -43,6 +47,15 @@
         });
     }
 
+    private void listenToPageLoads() {
+        listen(EventService.PAGE_LOAD_STARTED);
+        listen(EventService.PAGE_LOAD_ENDED);
+    }
+
+    private Object statusOf(int index) {
+        return ((Map<?, ?>) mEvents.get(index)).get("status");
+    }
+
     @Before
     public void startApp() {
         mController = Robolectric.buildActivity(ApplicationActivity.class).setup();
@@ -51,20 +64,56 @@
 
     @Test
     public void createsViewThatLoadedUrlAndReportsLoads() {
-        listen(EventService.PAGE_LOAD_STARTED);
-        listen(EventService.PAGE_LOAD_ENDED);
+        listenToPageLoads();
         AGWebViewFactory factory = new AGWebViewFactory(mActivity);
 
-        AGWebView webView = (AGWebView) factory.createWebView("file:///android_asset/www/index.html");
-        factory.createWebView("file:///android_asset/www/missing.html");
+        AGWebView webView = (AGWebView) factory.createWebView(INDEX_URL);
+        factory.createWebView(MISSING_URL);
         new AGXWalkUIClient((XWalkView) webView.getView(), new AGWebViewClient(mActivity))
                 .onPageLoadStopped((XWalkView) webView.getView(), "page", XWalkUIClient.LoadStatus.CANCELLED);
 
         assertSame(webView, webView.getCordovaFacade().getCordovaWebView());
-        assertEquals("file:///android_asset/www/index.html", mEvents.get(0));
-        assertEquals("FINISHED", ((Map<?, ?>) mEvents.get(1)).get("status"));
-        assertEquals("FAILED", ((Map<?, ?>) mEvents.get(3)).get("status"));
-        assertEquals("CANCELLED", ((Map<?, ?>) mEvents.get(4)).get("status"));
+        assertEquals(5, mEvents.size());
+        assertEquals(INDEX_URL, mEvents.get(0));
+        assertEquals("FINISHED", statusOf(1));
+        assertEquals(MISSING_URL, mEvents.get(2));
+        assertEquals("FAILED", statusOf(3));
+        assertEquals("CANCELLED", statusOf(4));
+    }
+
+    @Test
+    public void successfulLoadReportsStartWithUrlThenFinished() {
+        listenToPageLoads();
+
+        new AGWebViewFactory(mActivity).createWebView(INDEX_URL);
+
+        assertEquals(2, mEvents.size());
+        assertEquals(INDEX_URL, mEvents.get(0));
+        assertEquals("FINISHED", statusOf(1));
+    }
+
+    @Test
+    public void missingPageReportsStartWithUrlThenFailed() {
+        listenToPageLoads();
+
+        new AGWebViewFactory(mActivity).createWebView(MISSING_URL);
+
+        assertEquals(2, mEvents.size());
+        assertEquals(MISSING_URL, mEvents.get(0));
+        assertEquals("FAILED", statusOf(1));
+    }
+
+    @Test
+    public void cancelledLoadReportsOnlyCancelled() {
+        AGWebView webView = (AGWebView) new AGWebViewFactory(mActivity).createWebView(INDEX_URL);
+        XWalkView view = (XWalkView) webView.getView();
+        listenToPageLoads();
+
+        new AGXWalkUIClient(view, new AGWebViewClient(mActivity))
+                .onPageLoadStopped(view, "page", XWalkUIClient.LoadStatus.CANCELLED);
+
+        assertEquals(1, mEvents.size());
+        assertEquals("CANCELLED", statusOf(0));
     }
 
     @Test
@@ -101,6 +150,19 @@
     }
 
     @Test
+    public void keyboardActionButtonFiresOncePerPress() {
+        listen(EventService.ACTION_BUTTON_PRESSED);
+        InputConnection connection = mActivity.getWebView().getView().onCreateInputConnection(new EditorInfo());
+
+        connection.performEditorAction(EditorInfo.IME_ACTION_GO);
+        connection.performEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertEquals(2, mEvents.size());
+        assertSame(mActivity.getWebView(), mEvents.get(0));
+        assertSame(mActivity.getWebView(), mEvents.get(1));
+    }
+
+    @Test
     public void activityPauseAndResumeDriveTheTimers() {
         XWalkView view = (XWalkView) mActivity.getWebView().getView();
 
@@ -112,4 +174,16 @@
         mController.resume();
         assertFalse(view.areTimersPaused());
     }
+
+    @Test
+    public void repeatedPauseResumeCyclesKeepTimersInStep() {
+        XWalkView view = (XWalkView) mActivity.getWebView().getView();
+
+        for (int i = 0; i < 3; i++) {
+            mController.pause();
+            assertTrue(view.areTimersPaused());
+            mController.resume();
+            assertFalse(view.areTimersPaused());
+        }
+    }
 }
